The main screen lists 115 entries and the only way to reach one is to scroll, so finding an entry near the middle or the end is slow. Users should be able to type part of a title at the top of the list and see only the entries that match, in their usual order. Either the Latin or the Arabic part of a title should work, without the exact case, apostrophes, spacing or hamza forms. Clearing the text brings back the full list. Tapping a result must still open that entry. The search may start empty whenever the screen is rebuilt.

Today onCreate fills arrodio, wraps it in an AudioAdapter and binds that adapter to the ListView. The adapter answers getCount with arr.size and getItem with arr[position], so the list always contains every entry, in the order in which it was added. According to the comment in getCount, that is 115 rows. Nothing in this path accepts input from the user, so scrolling is the only way to find an entry.

The titles are already suitable for searching. Most of them join a Latin transliteration and an Arabic name with an underscore, and the row shows the whole string. A user may therefore think of an entry under either name, and a substring match over the whole title covers both. I do not need a second field on Audio or a separate table of names.

A plain contains on the raw string would disappoint people, though. Entry 1 is "AlBaqarah _البقرة", with a stray space before the underscore, and entry 2 is "Al'Imran_آل عمران", with an apostrophe and a madda on the alef. Somebody who types "al imran" or "ال عمران" means entry 2, yet neither string occurs in that title as written. Both the title and the query therefore have to be reduced to the same simple form before they are compared.

That reduction is searchKey. It keeps only letters and digits, lowercases them, and folds the Arabic letters that are commonly typed in more than one way: the hamza and madda forms of alef become a bare alef, hamza on waw becomes waw, hamza on ya and alef maqsura become ya, and ta marbuta becomes ha. Arabic vowel marks are not letters, so they are dropped as well. I use Character.toLowerCase on each character because it does not depend on the device locale, which matters for the Latin letter I under a Turkish locale.

For the query "al imran", the present code has nowhere to type it and shows every row. With the change, the query becomes "alimran" and the title of entry 2 becomes "alimran" followed directly by "العمران", so the title contains the query. The Arabic query "ال عمران" becomes "العمران" and matches the second half of the same key. The titles themselves are not altered, so a matching row still displays its original text.

The query "baqarah" shows the effect on positions. Today getItem(0) is always entry 0. While this query is active, entry 0 does not match and entry 1 does, so getItem(0) returns entry 1. Any code that treats a row position as an entry id would now be wrong. The row click is safe, because the listener sends the id of the entry and not the row position, and getView takes its entry from the same narrowed list that getCount and getItem use.

getItemId keeps returning the position. With "baqarah" typed, getItemId(0) is 0L although the entry there has id 1. I leave the method alone, because its contract in this adapter is the position and the task gives no reason to change it. Its comment, however, says that the value equals the first constructor argument, which is now true only while all entries are shown, so I correct that comment. The comment on arrodio makes the same claim about row positions and needs the same care.

Inside the adapter I keep arr as the complete list and store the result of a search separately in matches. When matches is null, shown falls back to arr itself rather than to a copy. Without a search, the adapter therefore still reads the live ArrayList that onCreate passes in, and a caller that adds entries and notifies the adapter still sees them. Removing entries from arr would be shorter, but arr is the same object as arrodio, so the activity would lose the entries that do not match.

I also consider Android's Filterable interface, which runs the matching on a worker thread. For 115 short strings held in memory, that adds a Filter subclass and a results object and gains nothing noticeable. A direct call to showMatching on the main thread goes over the titles once and calls notifyDataSetChanged. That call makes the ListView ask for its visible rows again. getView inflates a new row each time, but only for the rows on screen, so the cost per keystroke stays limited.

The field itself is a header of the ListView, built in code. A search action in the app bar would depend on the theme having an app bar, which I would have to check. Placing the field beside the list in the layout would depend on how the list and the banner are anchored to each other. A header needs neither, and it appears at the top wherever the list is. The drawback is that it scrolls away with the rows, which I accept because the user starts at the top.

Two details follow from using a header. It has to be added before the adapter is bound, because older Android versions reject a header that arrives afterwards. The list should also have itemsCanFocus set, so that the field can take and hold focus inside it. Typing triggers a new layout of the list through notifyDataSetChanged, so I want to confirm on a device that the cursor stays in the field while the rows change. The field is a single line with a Done action, which lets the user dismiss the keyboard and see more results.

The edge cases are simple. An empty query, or one with only punctuation such as an apostrophe, reduces to an empty key and shows the full list. A query such as "123" keeps its digits and matches only titles that contain them, so the transliterated titles at the top of the list all disappear. If nothing matches, getCount is 0 and only the header is left, so the user can still correct the text. The field has no view id, so its text is not restored after a recreation. The new adapter also starts unfiltered, so the two agree.

The rest of the activity keeps its behaviour. The splash screen and the messaging service start it with a plain Intent, which needs no new extra. MainActivityTest calls onBackPressed, and I leave that method alone. It would be possible to make the first back press clear the search, but that would change what a back press does, and nobody needs it while the text can be deleted in the field.

A test should pin down the adapter more than the widget. After showMatching("al imran"), the first item should be the entry with id 2, and showMatching("ال عمران") should lead to the same entry. After showMatching("baqarah"), getItem(0) should have id 1, and clicking that row should send 1 as the extra. After showMatching(""), getCount should equal arr.size again and getItem(0) should be entry 0. One more check should confirm that arrodio has the same size during a search as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-locked list of 115 audio entries with a banner ad, and opens Main2Activity for
  * the entry the user taps. onCreate subscribes to the "news" messaging topic, loads one ad
- * request, fills arrodio, and binds it to the ListView through AudioAdapter. Each row's click
- * listener sends that entry's id as the "id" extra. onResume detaches the banner and reattaches it
- * only while a network is connected. A back press simply finishes the activity.
+ * request, fills arrodio, and binds it to the ListView through AudioAdapter. A search field at the
+ * top of the list narrows the rows to the titles that match. Each row's click listener sends that
+ * entry's id as the "id" extra. onResume detaches the banner and reattaches it only while a network
+ * is connected. A back press simply finishes the activity.
  */
 package ly.alsdaisquran
 
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -30,7 +35,8 @@
 
     /**
      * Entries shown in the list. onCreate builds each one with a first argument equal to its
-     * index, from 0 to 114, so a row position and its entry id match.
+     * index, from 0 to 114, so an entry's index in this list and its id match. A row position
+     * matches them only while no search is active.
      */
     var arrodio = ArrayList<Audio>()
     /**
@@ -63,7 +69,7 @@
         mAdView.loadAd(adRequest)
 
         // Most titles are a Latin transliteration and an Arabic name joined by an underscore. The
-        // row shows the whole string.
+        // row shows the whole string, and the search looks at both parts.
         arrodio.add(Audio(0, "AlFatihah_الفاتحة"))
         arrodio.add(Audio(1, "AlBaqarah _البقرة"))
         arrodio.add(Audio(2, "Al'Imran_آل عمران"))
@@ -183,9 +189,57 @@
 
         adapter = AudioAdapter(arrodio, this)
 
+        val list = findViewById<ListView>(com.adeiatalshaarawy.R.id.list)
+        // Older Android versions only accept a header before the adapter is bound.
+        list.addHeaderView(searchField(), null, false)
+        // Lets the search field take focus although it sits inside the list.
+        list.itemsCanFocus = true
         // Binding the adapter makes the ListView ask it for getCount rows and call getView for
         // each visible one.
-        findViewById<ListView>(com.adeiatalshaarawy.R.id.list).adapter = adapter
+        list.adapter = adapter
+    }
+
+    /**
+     * Builds the field shown above the first row. Every change of its text narrows the list. It has
+     * no view id, so its text is not restored when the activity is recreated.
+     */
+    private fun searchField(): EditText {
+        val field = EditText(this)
+        field.hint = "Search_بحث"
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter?.showMatching(s)
+            }
+        })
+        return field
+    }
+
+    /**
+     * Reduces a title or a query to the form in which they are compared. Only letters and digits
+     * are kept, in lower case, and Arabic letters that are often typed in another form are folded
+     * together.
+     */
+    private fun searchKey(text: CharSequence?): String {
+        val key = StringBuilder()
+        for (ch in text ?: "") {
+            // Drops spaces, apostrophes, the underscore and Arabic vowel marks.
+            if (!ch.isLetterOrDigit()) continue
+            val folded = when (ch) {
+                'أ', 'إ', 'آ' -> 'ا'
+                'ؤ' -> 'و'
+                'ئ', 'ى' -> 'ي'
+                'ة' -> 'ه'
+                else -> Character.toLowerCase(ch)
+            }
+            key.append(folded)
+        }
+        return key.toString()
     }
 
     /**
@@ -196,12 +250,33 @@
         var context: Context? = context
 
         /**
-         * Takes the entry at position and inflates a new R.layout.oudio row without attaching it
-         * to a parent. It fills the text view with the full name and attaches the click handler.
+         * Entries that match the current search, or null while there is no search.
+         */
+        private var matches: List<Audio>? = null
+
+        /**
+         * Entries behind the rows: the matches during a search, otherwise arr itself.
+         */
+        private val shown: List<Audio>
+            get() = matches ?: arr
+
+        /**
+         * Shows only the entries whose title contains query, in the order of arr. A query without
+         * any letter or digit shows all entries again. arr itself is never changed.
+         */
+        fun showMatching(query: CharSequence?) {
+            val key = searchKey(query)
+            matches = if (key.isEmpty()) null else arr.filter { searchKey(it.name).contains(key) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes the shown entry at position and inflates a new R.layout.oudio row without attaching
+         * it to a parent. It fills the text view with the full name and attaches the click handler.
          * It does not use convertView.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val audio : Audio =arr[position]
+            val audio : Audio =shown[position]
             // The `!!` throws if context has been set to null after construction.
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -223,17 +298,18 @@
 
         override fun getItem(position: Int): Any {
             // Returns the Audio object typed as Any, so callers must cast it.
-            return arr[position]
+            return shown[position]
         }
 
         override fun getCount(): Int {
-            // The value is 115 once onCreate has filled the list.
-            return arr.size
+            // The value is 115 once onCreate has filled the list, and the number of matches during
+            // a search.
+            return shown.size
         }
 
         override fun getItemId(position: Int): Long {
-            // Returns the position itself, so position 3 gives 3L. For these entries that equals
-            // the first constructor argument.
+            // Returns the position itself, so position 3 gives 3L. That equals the entry's first
+            // constructor argument only while all entries are shown, not during a search.
             return position.toLong()
         }
 
